The campaign test covers only the happy path: a story battle that is won pays its reward and opens the next mission. Nothing checks the other common way out of a story battle, leaving it through the back key's exit dialog before it is won. In that case the player should get no reward and should still face the same mission, and the city should agree with the server on cash and energy. The opening of the map and the exit to the city are also spelled out inline, so a second scenario would copy them line for line.

The first test in this class plays one long scenario. It builds a city with `BattleRun.city("Campaigner", 1)` and starts the battle field. It waits, opens the `MissionMapScene`, taps the first `MissionNodeSprite` at its lower right, and taps the `AcceptMissionButton`. It waits again, places the units and fights, then checks the reward and the mission counter. Later it plays a second mission the same way and leaves through the back key: `battle.onKeyDown` with `KEYCODE_BACK`, a tap on the `ConfirmDialog`'s `okButton`, a short idle and `run.backToCity()`. Finally it compares the city's `UserInfo` with the `userData` that `CityHands.serverCity()` reports.

The gap is that the exit dialog is only ever used after the player has already won a mission. Whether leaving a story battle before it is won still pays anything, or moves `getCurrStoryBasedMission()` on, is never checked. That is a real risk in this flow. The reward and the mission counter are stored by the server, and the city reloads them after `backToCity()`. A bug that advanced the mission when the battle started rather than when it was won would pass every current assertion. The first test's checks would hold whether or not the abandoned part moved the mission on.

I want a second scenario that plays the same opening, accepts the current mission, places the units, and then leaves through the back key instead of fighting. Back in the city, the mission should equal the one read before the battle. Cash should equal the starting cash and the server's `cash`, and energy should equal the server's `energy` and be no higher than at the start. I keep energy loose on purpose. Whether entering a mission costs energy before it is won is a game rule, not something this test should pin down. The first test asserts a strict drop only after two missions were played, and what the server counts is already covered by the equality.

Writing that scenario inline would repeat about ten lines of the first test exactly. That includes the tap on the node at 0.9f, 0.9f and the comment explaining that the back button covers the upper left. So I pull these sequences into small private static helpers in the test class. `openMap` waits, asserts the map is there and taps its first region. `acceptAndPlace` taps accept, waits and places the units. `leaveToCity` presses back, confirms, waits, goes to the city and returns the HUD's `UserInfo`. The first test then reads as a sequence of steps, and the new test shares exactly the same gestures. If the map layout changes, one place needs fixing instead of two.

I considered a parameterised helper that plays a whole mission and returns the result. I rejected it because the two tests diverge right after units are placed. One calls `run.fight()`, and the other presses back before any fight result exists. The second mission in the first test also reads the HUD's level text between placing and fighting. Splitting at the natural seams keeps every existing step where it was. The cut falls at opening the map, then accepting and placing, then leaving.

The first test's behaviour must not change. Its map assertion (`assertNotNull(map)`) moves into `openMap`, so it still fails at the same point. The idle times stay at 1000 and 2000, and the tap coordinates stay the same. In the exit block, the original read `CityHands.serverCity()` before reassigning `user` from the HUD. With the helper, the HUD's user info is fetched first and the server city afterwards. Both reads happen after `backToCity()` has finished, so the values compared are the same. Every assertion that followed stays as it was, including the cash, energy and rank checks.

Take the first test as an example. It reads mission m and cash c, wins, and expects m + 1 and c plus the mission's `getRewardCash()`. That is unchanged. In the new scenario the same start gives mission m and cash c. After accepting, placing and leaving, the city must show m, not m + 1, and cash c rather than c + reward. Today no test would notice if the city showed m + 1 after such an exit. With the new test that fails on the mission assertion.

The helpers declare `throws Exception`, as the test methods do. That avoids guessing which of the `BattleRun` calls throw checked exceptions. They use only calls already made in this class in the same form. `run.find`, `run.tap` with and without coordinates, `GameStart.idle`, `run.placeUnitsAndFight`, `battle.onKeyDown` with a new `KeyEvent`, `ConfirmDialog.okButton`, `run.backToCity` and `run.main.getPlayerHud().getUserInfo()` all appear in the existing test. No new imports are needed, because `UserInfo`, `JsonObject`, `CityHands` and `KeyEvent` are already imported.

The new test uses its own player name, "Deserter". That keeps its city distinct from the first test's, in case the stand-in server keys state by name. It starts the battle with the same `run.start(true, 0)` arguments as the existing test. I assume these select the story battle from the map rather than some other mode, so it is best to mirror them rather than guess at others.

One edge is the timing of the exit. The new test presses back right after `placeUnitsAndFight()`, before any `run.fight()` call. So no `BattleResultScene` has been produced, which is exactly the "not yet won" state I want to cover. If placing the units already ends the battle in some configuration, the mission assertion would show it. That would be a real finding, not a flaw in the test.

The test should pin down three things that a wrong implementation would break. The story mission counter stays unchanged after an abandoned battle, and no cash is paid. The city's cash and energy match the server's record after the exit, so the client does not show a reward the server never granted.

@@ -35,14 +35,8 @@
 		int reward = battle.getPvpMissions().get(mission).getRewardCash();
 
 		// The map (missions from cl_getMissions), its first region, then the current battle
-		GameStart.idle(1000);
-		MissionMapScene map = run.find(MissionMapScene.class);
-		assertNotNull(map);
-		// (on its lower right: the map's back button covers its upper left)
-		run.tap(run.find(MissionMapScene.MissionNodeSprite.class), 0.9f, 0.9f);
-		run.tap(run.find(AcceptMissionButton.class));
-		GameStart.idle(2000);
-		run.placeUnitsAndFight();
+		openMap(run);
+		acceptAndPlace(run);
 		BattleResultScene result = run.fight();
 		assertNotNull(result);
 		assertTrue(result.won);
@@ -56,9 +50,7 @@
 
 		// The second mission: the HUD shows the level the first one's reward reached; the first
 		// rifleman's fifth kill raises its rank, and the rank panel shows until it is closed
-		run.tap(run.find(AcceptMissionButton.class));
-		GameStart.idle(2000);
-		run.placeUnitsAndFight();
+		acceptAndPlace(run);
 		ChangeableText level = ReflectionHelpers.getField(battle.getBattleSync(), "levelText");
 		assertEquals("" + battle.getUserInfo().getLevel(), level.getText());
 		assertNull(run.fight());
@@ -66,12 +58,8 @@
 		assertNull(run.find(UnitRankPanel.class));
 
 		// The back key's exit dialog: the city shows the energy left and the reward, as the server
-		battle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		run.tap(run.find(ConfirmDialog.class).okButton);
-		GameStart.idle(1000);
-		run.backToCity();
+		user = leaveToCity(run, battle);
 		JsonObject server = CityHands.serverCity().getAsJsonObject("userData");
-		user = run.main.getPlayerHud().getUserInfo();
 		assertTrue(user.getEnergy() < energy);
 		assertEquals(server.get("energy").getAsInt(), user.getEnergy());
 		assertEquals(cash + reward, user.getCash());
@@ -87,6 +75,29 @@
 	}
 
 	@Test
+	public void aStoryBattleLeftBeforeItIsWonPaysNothingAndKeepsTheMission() throws Exception {
+		BattleRun run = BattleRun.city("Deserter", 1);
+		EWBattleField battle = run.start(true, 0);
+		UserInfo user = battle.getUserInfo();
+		int mission = user.getCurrStoryBasedMission();
+		int cash = user.getCash(), energy = user.getEnergy();
+
+		// The map, its first region, the current mission accepted and the units placed
+		openMap(run);
+		acceptAndPlace(run);
+
+		// The back key's exit dialog before any result: the city is as the server keeps it,
+		// with no reward paid and the same mission still to play
+		user = leaveToCity(run, battle);
+		JsonObject server = CityHands.serverCity().getAsJsonObject("userData");
+		assertEquals(mission, user.getCurrStoryBasedMission());
+		assertEquals(cash, user.getCash());
+		assertEquals(server.get("cash").getAsInt(), user.getCash());
+		assertTrue(user.getEnergy() <= energy);
+		assertEquals(server.get("energy").getAsInt(), user.getEnergy());
+	}
+
+	@Test
 	public void theCampaignWaitsForItsMissions() throws Exception {
 		// cl_getMissions is down, so the story missions never come after the city loads
 		GameServerStandIn.setDown(GameConfig.URL_GET_MISSIONS);
@@ -99,4 +110,29 @@
 			GameServerStandIn.setDown();
 		}
 	}
+
+	/** Opens the mission map from the battle field and taps its first region */
+	private static void openMap(BattleRun run) throws Exception {
+		GameStart.idle(1000);
+		MissionMapScene map = run.find(MissionMapScene.class);
+		assertNotNull(map);
+		// (on its lower right: the map's back button covers its upper left)
+		run.tap(run.find(MissionMapScene.MissionNodeSprite.class), 0.9f, 0.9f);
+	}
+
+	/** Accepts the mission on the open panel and places the units for its battle */
+	private static void acceptAndPlace(BattleRun run) throws Exception {
+		run.tap(run.find(AcceptMissionButton.class));
+		GameStart.idle(2000);
+		run.placeUnitsAndFight();
+	}
+
+	/** Leaves the battle through the back key's exit dialog; returns the city's user info */
+	private static UserInfo leaveToCity(BattleRun run, EWBattleField battle) throws Exception {
+		battle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run.tap(run.find(ConfirmDialog.class).okButton);
+		GameStart.idle(1000);
+		run.backToCity();
+		return run.main.getPlayerHud().getUserInfo();
+	}
 }
